Several groups in Constants hold more than one spelling of the same thing, or a key and a name that belong together, but nothing connects them. Every caller has to know that a booking link may carry either of two locator or surname keys, that "Adult" and "ADT" are one passenger type, that two youth codes exist, that DNI and NIE have several codes, and which resident or large-family key goes with which name. One missed spelling fails silently. Constants should answer these questions itself, without guessing at unknown text. All existing constants must keep their names and values.

The comments in these groups already describe the problem. The one above LOCATOR says that nothing merges the two key spellings, so code reading a link has to try both. The one in ResidentDiscount says that nothing links BP to BALEARES, so any mapping lives where it is used. The object holds the vocabulary but leaves the relations between the words to whoever reads them.

That is fragile because a missing spelling raises no error. A caller that asks a link for pnr and forgets loc simply gets no locator. A caller that compares a passenger type with ADT and receives Adult takes the wrong branch. The constants compile and look complete in both cases, and only the relation between them is missing. There are probably several private mappings of this kind around the program, which still has to be checked.

I want the relation to sit next to the constants it relates, as small functions in the nested object that owns them. The alternative is one general alias table for the whole file, but the groups do not ask the same question. Links need the first usable value among several keys, passenger types need conversion to one code, document codes need a yes or no, and the discounts need a lookup in both directions. One shared abstraction would have to be bent to fit each of them.

Removing the second spellings is not an option either. LOCATOR_2, ADT_2 and the others hold text that probably arrives from outside, in links or in server answers, so the values have to remain recognisable. Other files may also read these names. I therefore leave every constant with its present name and value and only add to the groups.

For links, locatorFrom and surnameFrom take a function that reads one parameter by key. This keeps Android's Uri out of a constants file, while a caller can still pass a reference to its own getter. The keys are tried in the order in which the constants are declared, so pnr comes before loc and surname before sur. If a link carries both, the first spelling wins, which makes the result predictable.

The detail that matters there is the blank value. Take a link with an empty pnr and with loc set to ABC123. Today a caller that reads LOCATOR and falls back to LOCATOR_2 only on null stops at the empty string and loses the locator. With locatorFrom, the empty value is skipped and ABC123 comes back. If both are missing or blank, the result is null, so the caller has one failure case to handle. The sequence is lazy, so the second key is not read once the first has given a value.

For passengers, the words Adult, Child and InfantLap stand beside the codes ADT, CHD and INF with no connection between them. passengerCodeOf accepts either spelling and returns the code. Given InfantLap, the present lines offer only two unrelated strings, INFANT_2 and INFANT, whereas the function returns INF. Given INF, it returns INF again, so a caller does not need to know which form it holds.

The two youth codes need more care. It is tempting to fold YCD into YTH, but they are two separate codes, and replacing one with the other could change what is sent in a booking. passengerCodeOf therefore returns YTH, YCD and TCD exactly as they come in. The question whether a passenger is young goes to isYoung, which is true for both youth codes and for nothing else.

An unknown passenger type gives null. Falling back to ADT would be convenient, but it would turn a misspelled child into an adult without any sign. The same rule holds for all the lookups: they compare exact text, and unknown text yields null or false. I add no trimming or case folding, because that would accept values which a plain comparison against the constants rejects today.

For document codes I choose predicates over conversion. isDni is true for DNI, DN and Nationality ID, and isNie is true for TR and NIE. Returning one preferred code instead would invite callers to send a different code from the one they received, and I have no ground for treating these codes as interchangeable on the way out. RESIDENT_NIE holds the same TR as NIE_CODE, so it needs no branch of its own. The code NI, held by DNI_OR_NIE, does not say which document it means, so both predicates reject it and a caller has to treat it separately.

ResidentDiscount and LargeFamilyDiscount each have real pairs, and a caller may start from either side. I keep the pairs in one private map per object and derive both directions from it, because two separate when expressions could drift apart. With the new lines, regionOf with BP gives BALEARES and keyOf with BALEARES gives BP. In the same way, categoryOf with F2 gives SPECIAL. The reverse lookup walks the entries, which is fine for maps of three and two entries. It relies on the names within a map being distinct, and they are.

Several comments become false and have to change together with the code. The locator comment can no longer tell readers to try both names themselves, the youth comment has to point to isYoung, and the resident comment has to say that a new region needs a map entry as well as its two constants. The file header also needs an update, since it describes the contents as constants, lists and a set, and explains read-only collections through listOf and setOf only.

Existing callers should notice nothing, because the additions are new members and no constant changes. Some callers of this object are written in Java; a Java field reads its picker threshold from here, for example. Java code can use the new functions through the INSTANCE field of the nested object, which is a little longer but works. I leave out @JvmStatic, since nothing shows yet that Java code needs these lookups.

A test should pin the relations themselves. For links, it should cover each key alone, both keys filled, a blank first key with a filled second one, and neither. For passengers, it should check both spellings of adult, child and infant, that YTH and YCD come back unmerged, and that null and an unknown word give null. For documents, it should check every accepted code and that NI is refused by both predicates. For the discounts, a round trip from key to name and back over every pair is enough, plus one unknown value in each direction.

@@ -2,10 +2,13 @@
  * Collects the app's fixed keys, codes, route slugs and limits in one Kotlin object, split into
  * nested objects by feature so callers write Constants.Group.NAME. Most entries are const val,
  * which the compiler copies into every caller, so changing a value means rebuilding every module
- * that reads it. The lists, the character set and a few plain val strings are instead properties
- * built once, when their nested object is first touched. Nothing is mutable, since listOf and
- * setOf give read-only collections. Several groups repeat the same literal under different names,
- * and each copy has to be changed on its own.
+ * that reads it. The lists, the maps, the character set and a few plain val strings are instead
+ * properties built once, when their nested object is first touched. Nothing is mutable, since
+ * listOf, mapOf and setOf give read-only collections. Several groups repeat the same literal under
+ * different names, and each copy has to be changed on its own. Where a group holds several
+ * spellings of one thing, or a key and a name that belong together, it may also have functions
+ * that resolve them, so callers need no mapping of their own. Those functions compare the exact
+ * text and answer null or false for text they do not know.
  */
 package com.quanorex.android.common.common
 
@@ -65,12 +68,37 @@
         const val SEARCH_FLIGHT_ON_INIT = "search"
         /**
          * LOCATOR and LOCATOR_2 are two distinct key spellings, as are SURNAME and SURNAME_2.
-         * Nothing here merges them, so code reading a link has to try both names.
+         * locatorFrom and surnameFrom below try both names, so code reading a link should go
+         * through them.
          */
         const val LOCATOR = "pnr"
         const val LOCATOR_2 = "loc"
         const val SURNAME = "surname"
         const val SURNAME_2 = "sur"
+
+        /**
+         * The spellings of each key, in the order in which they are tried.
+         */
+        private val LOCATOR_KEYS = listOf(LOCATOR, LOCATOR_2)
+        private val SURNAME_KEYS = listOf(SURNAME, SURNAME_2)
+
+        /**
+         * The parameter function reads one link parameter by its key and gives null when the link
+         * does not have it. The result is the first value that is not blank, so an empty pnr does
+         * not hide a filled loc. It is null when no spelling has a usable value.
+         */
+        fun locatorFrom(parameter: (String) -> String?): String? =
+            firstFilledValue(LOCATOR_KEYS, parameter)
+
+        /**
+         * Works like locatorFrom, for the two surname keys.
+         */
+        fun surnameFrom(parameter: (String) -> String?): String? =
+            firstFilledValue(SURNAME_KEYS, parameter)
+
+        private fun firstFilledValue(keys: List<String>, parameter: (String) -> String?): String? =
+            keys.asSequence().map(parameter).firstOrNull { !it.isNullOrBlank() }
+
         /**
          * The promo keys are upper case with hyphens, unlike the lower-case keys above. Kotlin
          * string equality is case-sensitive, so PROMO-CODE does not match promo-code.
@@ -294,7 +322,8 @@
             const val MARKET = "market"
             const val CUG_DISCOUNT = "code"
 
-            // Passenger types
+            // Passenger types written as words. passengerCodeOf below turns them into the
+            // three-letter codes ADULT, CHILD and INFANT
             const val ADT_2 = "Adult"
             const val CHILD_2 = "Child"
             const val INFANT_2 = "InfantLap"
@@ -313,8 +342,8 @@
             const val DEPARTURE_CITY = "BEGIN_CITY_01"
             const val ARRIVAL_CITY = "END_CITY_01"
             /**
-             * The two youth codes, YTH and YCD, are separate constants, so a check for young
-             * passengers has to test both YOUNG and YOUNG_2.
+             * The two youth codes, YTH and YCD, are separate constants. isYoung below tests both
+             * YOUNG and YOUNG_2, so a check for young passengers should go through it.
              */
             const val YOUNG = "YTH"
             const val YOUNG_2 = "YCD"
@@ -322,6 +351,25 @@
             const val ADULT = "ADT"
             const val SENIOR = "TCD"
             const val INFANT = "INF"
+
+            /**
+             * True for both youth codes and for nothing else.
+             */
+            fun isYoung(code: String?): Boolean = code == YOUNG || code == YOUNG_2
+
+            /**
+             * The three-letter code of a passenger type, whichever spelling comes in: Adult and
+             * ADT both give ADT, Child and CHD give CHD, InfantLap and INF give INF. The youth and
+             * senior codes have no word here and come back as they are, so YTH and YCD are not
+             * merged. Anything else gives null, so an unknown type is never taken for an adult.
+             */
+            fun passengerCodeOf(type: String?): String? = when (type) {
+                ADULT, ADT_2 -> ADULT
+                CHILD, CHILD_2 -> CHILD
+                INFANT, INFANT_2 -> INFANT
+                YOUNG, YOUNG_2, SENIOR -> type
+                else -> null
+            }
 
             // Fechas Booking
             const val DATE = "date"
@@ -916,6 +964,24 @@
             const val RESIDENT_NIE = "TR"
             const val MINOR = "MR"
             const val DNI_OR_NIE = "NI"
+
+            /**
+             * True for each DNI spelling: DNI, DN and Nationality ID. DNI_OR_NIE does not say
+             * which of the two documents it means, so neither isDni nor isNie accepts it.
+             */
+            fun isDni(code: String?): Boolean = when (code) {
+                DNI_CODE, DNI_CODE_2, DNI_CODE_3 -> true
+                else -> false
+            }
+
+            /**
+             * True for TR and NIE. RESIDENT_NIE needs no branch of its own, since it holds the
+             * same text as NIE_CODE.
+             */
+            fun isNie(code: String?): Boolean = when (code) {
+                NIE_CODE, NIE -> true
+                else -> false
+            }
         }
 
         object OCR {
@@ -931,9 +997,9 @@
     // ResidentDiscount Differenciate between Canary and Baleares
     object ResidentDiscount {
         /**
-         * Each region has a two-letter key and an upper-case name as separate constants. Nothing
-         * here links BP to BALEARES, so any mapping between them lives where they are used, and a
-         * new region needs both constants.
+         * Each region has a two-letter key and an upper-case name as separate constants.
+         * REGION_BY_KEY below links them, so a new region needs both constants and an entry in
+         * that map.
          */
         const val TYPE = "RES"
         const val BALEARES_KEY = "BP"
@@ -942,19 +1008,52 @@
         const val CANARIAS = "CANARIAS"
         const val MELILLA_KEY = "RM"
         const val MELILLA = "MELILLA"
+
+        private val REGION_BY_KEY = mapOf(
+            BALEARES_KEY to BALEARES,
+            CANARIAS_KEY to CANARIAS,
+            MELILLA_KEY to MELILLA
+        )
+
+        /**
+         * The region name for a key, for example BALEARES for BP, or null for an unknown key.
+         */
+        fun regionOf(key: String?): String? = REGION_BY_KEY[key]
+
+        /**
+         * The reverse of regionOf, for example BP for BALEARES, or null for an unknown region.
+         */
+        fun keyOf(region: String?): String? =
+            REGION_BY_KEY.entries.firstOrNull { it.value == region }?.key
     }
 
     // LargeFamilyDiscount Differentiate between general and special large family
     object LargeFamilyDiscount {
         /**
          * LargeFamilyDiscount follows the same key-and-name pairing, F1 with GENERAL and F2 with
-         * SPECIAL, under the type code LGF.
+         * SPECIAL, under the type code LGF. CATEGORY_BY_KEY below holds the pairs.
          */
         const val TYPE = "LGF"
         const val GENERAL_KEY = "F1"
         const val GENERAL = "GENERAL"
         const val SPECIAL_KEY = "F2"
         const val SPECIAL = "SPECIAL"
+
+        private val CATEGORY_BY_KEY = mapOf(
+            GENERAL_KEY to GENERAL,
+            SPECIAL_KEY to SPECIAL
+        )
+
+        /**
+         * The category name for a key, for example SPECIAL for F2, or null for an unknown key.
+         */
+        fun categoryOf(key: String?): String? = CATEGORY_BY_KEY[key]
+
+        /**
+         * The reverse of categoryOf, for example F2 for SPECIAL, or null for an unknown category.
+         */
+        fun keyOf(category: String?): String? =
+            CATEGORY_BY_KEY.entries.firstOrNull { it.value == category }?.key
     }
 
     object CalbedexMe {
